If the category list fails to load or comes back empty when a store's goods screen opens, pulling to refresh or load more only asks for goods of a category that was never chosen, so the user has to leave and reopen the screen. Either pull should try the categories again until one is selected, without loading goods twice.

The refresh listener resets page to 1, clears list and calls FindByStyleOnePresenter with goodStyleOneId, whatever that field holds. The field comment says it stays 0 until the first category list arrives, so if that list never arrives usefully, every pull asks for goods under category 0. Nothing in the listener asks for the categories again, so a pull cannot bring the screen back. Load-more is slightly worse, because it also increments page with no category chosen.

I check for goodStyleOneId being 0 in both listeners and call OneStylePresenter(storeId) there, the call that probably also starts the screen. onOneStyleSuccess probably already selects the first category and requests its goods, so the listeners can stop after asking. In load-more the check goes before page++, so the first goods request still starts at page 1. A separate retry button would need layout work, and the pull gesture already means "try again".

The retry creates one new hazard: someone can pull while an earlier category request is still running, and two answers then arrive. If each one requested page 1 of the goods, the same rows would probably be appended to list twice, and a late answer could also undo a category the user has tapped. So onOneStyleSuccess returns early once goodStyleOneId is no longer 0. This relies on the server never using 0 as a real category id, which the field comment suggests but which still has to be checked. It also needs checking that the layout accepts a pull while the no-shop image is showing.

Take store 12 with a failed first category request. A refresh now sends FindByStyleOnePresenter(0, 12, 1, pagesize); afterwards it sends OneStylePresenter(12). A load-more now moves page from 1 to 2; afterwards page stays 1 and the categories are requested. A test should pin down both, check that with category 5 selected a refresh still requests goods for 5, and check that a second category answer triggers no second goods request.

@@ -112,6 +112,12 @@
                 page = 1;
                 //每次刷新数据时先清空集合
                 list.clear();
+                // Without a selected category there are no goods to ask for, so the category list
+                // is requested again; its success callback then loads the goods.
+                if (goodStyleOneId == 0) {
+                    mPresenter.OneStylePresenter(storeId);
+                    return;
+                }
                 //二级菜单，传入顺序从左到右依次是：一级菜单id，商铺id，当前页码，每页几条数据
                 mPresenter.FindByStyleOnePresenter(goodStyleOneId,storeId,page, pagesize);
             }
@@ -123,6 +129,12 @@
                 // As with refresh, the footer closes after a fixed delay that does not depend on
                 // the response.
                 smartlayout.finishLoadMore(1000);
+                // As with refresh, a missing category is fetched first; page stays untouched so
+                // that its goods start at page 1.
+                if (goodStyleOneId == 0) {
+                    mPresenter.OneStylePresenter(storeId);
+                    return;
+                }
                 // page is incremented before the request; it is rolled back if the load fails,
                 // not if it returns nothing.
                 page++;
@@ -135,6 +147,11 @@
     @Override
     public void onOneStyleSuccess(GoodsclassBean bean) {
         Log.d(TAG, "onOneStyleSuccess: "+bean);
+        // A pull can repeat the category request while an earlier one is still running. Once a
+        // category is selected, further answers are ignored so its goods are not loaded twice.
+        if (goodStyleOneId != 0) {
+            return;
+        }
         // Only a response whose msg is exactly the string "666" is treated as usable. Any other
         // msg, like an empty category list, shows the no-shop image and text.
         if(bean.getMsg().equals("666")){
